The only way to redraw the captured action button is the generic invoke, which wants the composer as a plain Object plus a boxed Integer whose value it throws away. The replayed call is also written out twice, once for each selector value. Callers that already hold a Composer should get a typed way to redraw the button, and invoke should keep behaving exactly as it does now.

Today invoke does the same thing whether selector is zero or not. It casts p1 to Composer and checks that p2 is an Integer through the cast and getClass call. It then computes g2.s_2.M(this.changed | 1) and hands every captured value to IssueUiUtils.ActionButton together with the composer and this.changed1. It returns zb.z_2.a. The two branches are identical line for line, and the comment above them says so.

The gap is that the replay is reachable only through the Function2 shape. Any Java caller that has a Composer in hand must invent an Integer it has no use for and accept an Object return value it has to ignore. I want a public replay method that takes just the Composer and performs the captured ActionButton call. invoke will then keep its casts and delegate to it. The obvious alternative would be to keep both branches and add a third copy in the new method. That would leave three copies of a twelve-argument call to drift apart. Collapsing the selector branches into one path that calls replay removes the duplication and makes invoke a thin adapter. The selector field itself stays public and is still set by the constructor, because other code may read it. Only the comment explaining that it does not affect drawing moves.

Behaviour through invoke must not change in any case. The cast of p1 still happens first. A null p1 still passes the cast and reaches ActionButton as a null composer, as before. A null p2 still fails at getClass with a NullPointerException, and a p2 that is not an Integer still fails the cast, before anything is drawn in both cases. The return value stays zb.z_2.a. replay itself returns nothing, since there is no meaningful result to report. The javadoc on changed says that invoke sets the lowest bit. I will widen it so it no longer implies that invoke is the only path that does so.

Take a lambda constructed with changed = 6 and changed1 = 0. Calling invoke(composer, 0) today passes g2.s_2.M(7) and 0 along with the captured label, flags, count, color and handlers. After the change, invoke(composer, 0) passes exactly the same values through replay, and replay(composer) called directly passes them too, without the Integer. With changed = 1 both paths pass g2.s_2.M(1), since OR-ing in the lowest bit leaves 1 unchanged.

A test should call invoke and replay on the same instance and check that ActionButton sees the same arguments in both cases, and that invoke still returns zb.z_2.a. It should also check that invoke with a null or non-Integer second argument still throws before drawing. A further case should construct instances with selector 0 and 1 and confirm they draw identically, so that the merged path is pinned down.

@@ -20,8 +20,9 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final kotlin.jvm.functions.Function0 onLongClick;
     /**
-     * changed is the changed mask of the captured call: invoke sets its lowest bit and passes it
-     * through g2.s_2.M before handing it on, while changed1 is forwarded as is.
+     * changed is the changed mask of the captured call: every replay, whether through invoke or
+     * replay, sets its lowest bit and passes it through g2.s_2.M before handing it on, while
+     * changed1 is forwarded as is.
      */
     public final int changed;
     public final int changed1;
@@ -53,22 +54,23 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Draws the captured button into the given composer, exactly as invoke does, without the
+     * boxed Integer that invoke requires and ignores.
+     */
+    public final void replay(Composer composer) {
+        int n = g2.s_2.M(this.changed | 1);
+        IssueUiUtils.ActionButton(this.label, this.modifier, this.flag1, this.flag2, this.flag3, this.count, this.color, this.onClick, this.onLongClick, composer, n, this.changed1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both branches make the same call, so selector does not change what is drawn.
-        if (this.selector != 0) {
-            // p1 must be a Composer and p2 an Integer, or the casts throw; the value of p2 is
-            // never used.
-            Composer composer = (Composer) p1;
-            ((Integer) p2).getClass();
-            int n = g2.s_2.M(this.changed | 1);
-            IssueUiUtils.ActionButton(this.label, this.modifier, this.flag1, this.flag2, this.flag3, this.count, this.color, this.onClick, this.onLongClick, composer, n, this.changed1);
-            return zb.z_2.a;
-        }
+        // selector does not change what is drawn, so every call goes through the same replay.
+        // p1 must be a Composer and p2 an Integer, or the casts throw; the value of p2 is
+        // never used.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        int n = g2.s_2.M(this.changed | 1);
-        IssueUiUtils.ActionButton(this.label, this.modifier, this.flag1, this.flag2, this.flag3, this.count, this.color, this.onClick, this.onLongClick, composer, n, this.changed1);
+        replay(composer);
         return zb.z_2.a;
     }
 }
